The menu button's click handling is only tested along the plain path: press and release on the middle of the triangle, or a whole click well to its right. Two cases a player meets are untested. One is a click in the corner of the button's bounding box, outside the triangle. The other is pressing on the button and sliding off before letting go, or sliding off and back on. Hover is already tested against the triangle rather than the box, so clicks should be too. The tests also need a way to move the pointer with the button held, and each new case should end by checking that a normal click still starts the world.

The test class drives the game the way a player would. It sends synthetic mouse events to the `GLJPanel` and then inspects the scene graph on the frame thread through `onFrame`. For the menu button there are three behavioural tests today. `theWindowOpensOnTheMenu` checks pixels. `theButtonLightsOnlyWithThePointerInsideTheTriangle` checks that hovering lights the button inside the triangle and not in the corner beside it. `onlyAReleaseOverTheButtonStartsTheWorld` checks that a click to the right of the button does nothing, that a bare press on the button does nothing, and that the release that follows starts the world.

That leaves two gaps, and both follow from the existing test names. First, hit-testing against the triangle is only checked for hover. A click at the bounding box's top right, the point the screenshot test calls background (`pointAt(0.6, -4.3)`), is never sent. If the click handler tested the bounding box while the hover code tested the triangle, every current test would still pass. Second, "only a release over the button" is checked only for releases that happen over the button or for clicks that never touched it. A press on the button followed by a release somewhere else is exactly the case the name rules out, and nothing exercises it. The opposite case, pressing on the button, leaving and coming back before release, is not covered either.

The second gap cannot be tested with the current helpers. `send` always builds a `MouseEvent` with modifiers 0. `click` sends a press and a release at the same point with no frame between them. There is no way to move the pointer while the button is held, and no way to let frames pass in between so the game sees the pointer outside the button while the press is still down. So the small feature here is a drag helper. It presses at the first point of a path, sends `MOUSE_DRAGGED` events through the remaining points with a frame after each, and releases at the last point. I take the path as a flat varargs array of x and y pairs. A single straight drag and an out-and-back drag then read naturally at the call site without a point type or a list.

To make the drag events look like what AWT delivers, they need the extended modifier `InputEvent.BUTTON1_DOWN_MASK` while the button is held, and `MouseEvent.NOBUTTON` as the button of a drag event. I therefore add an overload of `send` that takes modifiers. The existing four-argument `send` delegates to it with 0, so every present call builds exactly the same event as before. I deliberately leave `click` on modifiers 0. Changing the events the existing tests send is not what this is about. Java's overload resolution keeps the two apart by arity: `send(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 9, 9)` has four arguments and can only match the old signature, and the int literals widen to double as before. `InputEvent` needs a new import next to `MouseEvent`.

How many intermediate drag events to send is a choice. A single jump from start to end would test the release position but hardly a drag. I interpolate each segment in a fixed number of steps, kept in a named constant `DRAG_STEPS` of 5 next to the colour constants, with one frame after each step. The game probably reads pointer state once per frame, so this is what lets it observe the pointer leaving the button before the release arrives. For a drag from (-0.5, -5) to (2.5, -5), the pointer passes through x values of 0.1, 0.7, 1.3, 1.9 and 2.5 at y -5. The release then comes at (2.5, -5), the same point the existing test already uses as "not the button". On an 800 by 600 panel, `pointAt` gives a unit of 30 pixels, so that release lands at (475, 450). The button's middle is at (385, 450).

Each new case ends the same way: the menu must still be shown and updated after a few frames, and then a normal click must start the world. The existing test already has both blocks inline. It calls `waitFrames(5)` and then asserts `isShowing` and `isUpdating` on the button's parent. At the end it grabs the newest `Physical`, waits for its parent to show, and asserts the menu is neither shown nor updated. I turn these into three helpers. `assertStillOnTheMenu(button)` runs the same five frames and the same two assertions. `assertTheWorldStarts(button)` waits and asserts without sending anything. `assertAClickStarts(button)` clicks the middle of the button first and then does the same. The existing test switches to the first two helpers with exactly the checks it had, so nothing is loosened. It still sends its own bare release, because that release is the point of that test.

The "nothing is stuck" tail matters for the drag-off case in particular. A plausible bug in a button like this is a pressed flag that is set on press and cleared only when a release happens over the button. A drag off the button would then leave the flag set, and the next click might behave oddly. Ending with `assertAClickStarts` shows that the press was fully discarded, not merely ignored once.

The corner case is a plain click at (0.6, -4.3) followed by `assertStillOnTheMenu` and `assertAClickStarts`. I take this point rather than the (0.7, -4.2) the hover test uses. The screenshot test names (0.6, -4.3) as the bounding box's top right and asserts it shows background colour, so the point is inside the box and outside the triangle. On an 800 by 600 panel it maps to (418, 429), while the triangle's centre maps to (385, 450). Today such a click is simply never sent. Afterwards, a click there must leave the menu showing and updating.

For the out-and-back case I drag from (-0.5, -5) to (2.5, -5) and back to (-0.5, -5), which gives ten interpolated drag events, and release over the middle of the button. The test name promises that a release over the button starts the world. A button that instead cancels on leaving would contradict that name, so I assert the world starts with `assertTheWorldStarts`.

I leave out a press off the button followed by a release on it. The existing test name could be read either way for that case, and I would be guessing at intent. I also keep hover assertions out of the drag tests. Whether the game lights the button during a drag depends on whether it listens for drag events as motion, and nothing in this class pins that down.

One detail about threads: `send` calls `panel.dispatchEvent` from the test thread, as the existing helpers already do, while `waitFrames` blocks until a frame has passed on the drawing thread. The drag helper interleaves the two the same way `play` and the existing tests already do, so no new threading pattern is introduced. The assertions on `getParent().isShowing()` and `isUpdating()` run off the frame thread, just as in the existing test.

`restart` resets the game through `setup` on the frame thread before each new case, so the cases do not depend on test order. After `assertAClickStarts` the world is running, but every other test begins with `restart` or `play`, which starts from a fresh setup anyway.

Finally, nothing outside this class changes. No game class gains a member, the four-argument `send` keeps its behaviour, and every existing assertion stays in place: the existing test only routes its checks through helpers that perform the same calls.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -25,6 +26,9 @@
 
     private static final double[] DARK_ORANGE = {0.8196078431372549, 0.27058823529411763, 0.12941176470588237, 1};
     private static final double[] LIGHT_ORANGE = {0.9411764705882353, 0.4666666666666667, 0.1803921568627451, 1};
+
+    /** How many pointer moves, a frame apart, a drag makes along each stretch of its path. */
+    private static final int DRAG_STEPS = 5;
 
     private static GLJPanel panel;
 
@@ -80,13 +84,38 @@
     }
 
     private static void send(int id, int button, double x, double y) {
+        send(id, 0, button, x, y);
+    }
+
+    private static void send(int id, int modifiers, int button, double x, double y) {
         Point p = pointAt(x, y);
-        panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), 0, p.x, p.y, 1, false, button));
+        panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, p.x, p.y, 1, false, button));
     }
 
     private static void click(double x, double y) {
         send(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x, y);
         send(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x, y);
+    }
+
+    /**
+     * Presses the left button at the first point of path, moves the pointer with it held through the
+     * others, a frame after each move, and lets go at the last. Path holds x and y of each point in turn.
+     */
+    private static void drag(double... path) {
+        send(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, path[0], path[1]);
+        waitFrames(1);
+        for (int i = 2; i < path.length; i += 2) {
+            double fromX = path[i - 2];
+            double fromY = path[i - 1];
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                double t = (double) step / DRAG_STEPS;
+                send(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON,
+                        fromX + (path[i] - fromX) * t, fromY + (path[i + 1] - fromY) * t);
+                waitFrames(1);
+            }
+        }
+        int last = path.length - 2;
+        send(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, path[last], path[last + 1]);
     }
 
     /** A new game on the menu, as after a game over. */
@@ -108,6 +137,27 @@
     private static void assertColour(int r, int g, int b, BufferedImage shot, Point p) {
         int rgb = shot.getRGB(p.x, p.y);
         assertArrayEquals(new int[] {r, g, b}, new int[] {(rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255});
+    }
+
+    /** Gives the game some frames, then checks that the menu is still the scene shown and updated. */
+    private static void assertStillOnTheMenu(ActionButton button) {
+        waitFrames(5);
+        assertTrue(button.getParent().isShowing());
+        assertTrue(button.getParent().isUpdating());
+    }
+
+    /** Waits for the world to show, and checks that the menu is then neither shown nor updated. */
+    private static void assertTheWorldStarts(ActionButton button) {
+        Physical fox = onFrame(() -> newest(Physical.class));
+        waitFor("the world", () -> fox.getParent().isShowing());
+        assertFalse(button.getParent().isShowing());
+        assertFalse(button.getParent().isUpdating());
+    }
+
+    /** Clicks the middle of the button, which must start the world. */
+    private static void assertAClickStarts(ActionButton button) {
+        click(-0.5, -5);
+        assertTheWorldStarts(button);
     }
 
     @Test
@@ -139,20 +189,42 @@
     }
 
     @Test
+    public void aClickInTheCornerOfTheButtonsBoxDoesNotStartTheWorld() {
+        ActionButton button = restart();
+        // The bounding box's top right, outside the triangle: background on screen.
+        click(0.6, -4.3);
+        assertStillOnTheMenu(button);
+
+        assertAClickStarts(button);
+    }
+
+    @Test
     public void onlyAReleaseOverTheButtonStartsTheWorld() {
         ActionButton button = restart();
         click(2.5, -5);
         waitFrames(3);
         send(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, -0.5, -5);
-        waitFrames(5);
-        assertTrue(button.getParent().isShowing());
-        assertTrue(button.getParent().isUpdating());
+        assertStillOnTheMenu(button);
 
         send(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, -0.5, -5);
-        Physical fox = onFrame(() -> newest(Physical.class));
-        waitFor("the world", () -> fox.getParent().isShowing());
-        assertFalse(button.getParent().isShowing());
-        assertFalse(button.getParent().isUpdating());
+        assertTheWorldStarts(button);
+    }
+
+    @Test
+    public void aPressThatLeavesTheButtonBeforeTheReleaseDoesNotStartTheWorld() {
+        ActionButton button = restart();
+        drag(-0.5, -5, 2.5, -5);
+        assertStillOnTheMenu(button);
+
+        // Nothing of the press is left behind: the next click starts as usual.
+        assertAClickStarts(button);
+    }
+
+    @Test
+    public void aPressThatLeavesAndComesBackOntoTheButtonStartsTheWorld() {
+        ActionButton button = restart();
+        drag(-0.5, -5, 2.5, -5, -0.5, -5);
+        assertTheWorldStarts(button);
     }
 
     @Test
